The achievements list on the profile about screen always shows every achievement a user has, so a caller that only has room for a short preview cannot ask for one. Let callers optionally limit how many rows are shown, rejecting a limit that is not positive, and let them find out how many achievements were left out. Callers that give no limit must get the same rows and result as today.

Today updateAchievements takes the achievements and isOwnUser, gets a flat list from itemBuilder.buildItems, and passes that whole list to submitItems whenever it is not empty. Nothing between building and submitting can shorten it, and the Boolean result only says whether there was something to show. A screen that wants a preview would have to trim UserAchievements itself before the call, and it would also have to work out how many entries it dropped.

I add a third parameter, maxItems, with a default of Int.MAX_VALUE. The existing callers are Java code passing two arguments, and Java does not see Kotlin defaults, so the method needs @JvmOverloads to keep the two-argument form. I cut the list in updateAchievements rather than inside buildItems, because the full size is still known there and the number left out is a plain subtraction. That number goes into a read-only property, hiddenAchievementsCount. Returning it instead would break callers that test the Boolean.

With 8 built items, the present code submits 8 rows and returns true. The new code does the same without a limit and leaves hiddenAchievementsCount at 0. With maxItems set to 3, it submits the first 3 items, returns true and sets the count to 5. A limit of 20 for those 8 items gives 8 rows and a count of 0. Which achievements survive depends on the order buildItems returns, and I do not touch that order.

Two details need care. submitItems casts its argument to MutableList, which is only safe while it receives a list that really is mutable. take promises just a read-only List, and for a single element it can return one that fails on modification, so submitItems now makes a mutable copy instead of casting. The copy is shallow and small next to the full rebind that notifyDataSetChanged already causes. I also set the count before submitting, since data observers can run during that refresh and should not read the previous value.

An empty result keeps its meaning: the old rows stay on screen and the method returns false. The count therefore stays as well, because it describes the rows still displayed. A limit of zero would blur this, since achievements would exist and yet nothing would be shown, so I reject zero and negative limits with require. Tests should pin down the call without a limit, limits below, equal to and above the number of items, a limit of 1, and the rejection of 0. They should also submit a limited list, follow it with null achievements, and check that the result is false while both the rows and the count are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns a user's achievements into recycler view rows for the profile about screen.
  * updateAchievements asks the nested ItemBuilder for a flat list of holders, all of one view type.
- * Only when that list is non-empty does it hand the list to the base MultiTypeAdapter and refresh
- * the whole list.
+ * Only when that list is non-empty does it hand the list, cut to the caller's row limit, to the
+ * base MultiTypeAdapter and refresh all rows.
  */
 package mobi.garlavel.profile.about
 
@@ -27,11 +27,18 @@
     private val itemBuilder = ItemBuilder(context)
 
     /**
+     * Number of achievements left out of the currently submitted items because of the row limit,
+     * 0 if all of them are shown.
+     */
+    var hiddenAchievementsCount = 0
+        private set
+
+    /**
      * Replaces the base adapter's items and redraws every row, with no per-item diff, so any
      * change costs a full rebind.
      */
     private fun submitItems(items: List<ItemHolder<out Any>>) {
-        setItems(items as MutableList<ItemHolder<out Any>>)
+        setItems(items.toMutableList())
         notifyDataSetChanged()
     }
 
@@ -40,18 +47,30 @@
      *
      * @param achievementInfoSet achievements info to show
      * @param isOwnUser true if set of achievements belongs to ones' user
+     * @param maxItems maximum number of rows to show, must be positive; all rows by default
      * @return false if there is nothing to show
+     * @throws IllegalArgumentException if [maxItems] is not positive
      */
-    fun updateAchievements(achievementInfoSet: UserAchievements?, isOwnUser: Boolean): Boolean {
+    @JvmOverloads
+    fun updateAchievements(
+        achievementInfoSet: UserAchievements?,
+        isOwnUser: Boolean,
+        maxItems: Int = Int.MAX_VALUE
+    ): Boolean {
+        require(maxItems > 0) { "maxItems must be positive: $maxItems" }
+
         val items = itemBuilder.buildItems(
             achievementInfoSet,
             isOwnUser
         )
 
-        // An empty result leaves the previously submitted items on screen, and the false return
-        // lets the caller decide what to show instead.
+        // An empty result leaves the previously submitted items and their hidden count in place,
+        // and the false return lets the caller decide what to show instead.
         return if (items.isNotEmpty()) {
-            submitItems(items)
+            val shownItems = items.take(maxItems)
+            // Set before the refresh, so that data observers read the new value.
+            hiddenAchievementsCount = items.size - shownItems.size
+            submitItems(shownItems)
             true
         } else {
             false
